Both tests in RealAppScopeRunnerTest repeat the same preparation: build a runner, build a root scope named "app" and set it up for AppEngine.RESTAURANTS. State that starting point once, so the two tests cannot drift apart, and keep every existing check as it is.

Each test opens by building its own runner, building a scope with MortarScope.buildRootScope().build("app"), and calling setupScope with AppEngine.RESTAURANTS. The first test spreads this over separate statements with a local scope, while the second nests the scope construction inside the setupScope call. The two forms mean the same thing, but a reader has to compare them to see that. Anyone who changes the scope name or the engine has to remember both places.

I want one private function that returns a runner which has already been through setupScope, plus a scope property that it fills. The scope has to be reachable from the test body because the first test uses it after setup, so returning only the runner from a function with a local scope would not be enough. Returning a pair would make the second test unpack a value it never reads. A @Before method is the other obvious choice, but it would need a lateinit runner and would hide the setup call from the test bodies. With a function, each test still starts with a visible call that produces its runner.

Moving the scope into a property does not share state between the tests, because JUnit creates a new instance of the class for each test method. In the first test, the runner receives a scope named "app" and AppEngine.RESTAURANTS both before and after the change. The second test passes the same two values, then still calls shutdownScope(cancelCoroutineScope = true) twice and expects IllegalStateException.

One timing detail shifts: the scope is now built while the test instance is constructed, so a failure there no longer falls inside the second test's expected exception. That is slightly stricter. The setupScope call stays inside the test method, so an IllegalStateException from setup would still satisfy that test, exactly as it does today. No assertion needs to change, and the existing two tests are enough to pin this down.

@@ -144,12 +144,22 @@
     )
   }
 
+  /**
+   * A new root scope named "app" for the runner to fill.
+   */
+  private val scope: MortarScope = MortarScope.buildRootScope().build("app")
+
+  /**
+   * Builds a runner and has it set up [scope], the state from which every test starts.
+   */
+  private fun runnerAfterSetup(): RealAppScopeRunner {
+    val runner = runner()
+    runner.setupScope(scope, AppEngine.RESTAURANTS)
+    return runner
+  }
+
   @Test fun `setup enters the services and shutdown takes them out`() {
-    val runner = runner()
-    // A new root scope named "app" for the runner to fill.
-    val scope = MortarScope.buildRootScope().build("app")
-
-    runner.setupScope(scope, AppEngine.RESTAURANTS)
+    val runner = runnerAfterSetup()
 
     // The crash reporter comes first and the authenticator last, with the app-scoped items between
     // them in the order given to setOf, which keeps insertion order.
@@ -189,8 +199,7 @@
 
   @Test(expected = IllegalStateException::class)
   fun `the global coroutine scope is cancelled only once`() {
-    val runner = runner()
-    runner.setupScope(MortarScope.buildRootScope().build("app"), AppEngine.RESTAURANTS)
+    val runner = runnerAfterSetup()
     runner.shutdownScope(cancelCoroutineScope = true)
     runner.shutdownScope(cancelCoroutineScope = true)
   }
